The preferences dialog always opens at a fixed size, 440 by 400 on Windows and 440 by 490 elsewhere, whatever its tabs contain. If a tab needs more room, because of a larger system font or longer translated labels, its lower or right-hand part is cut off and cannot be scrolled to, so some settings become unreachable. The dialog should open large enough to show every tab in full, but never larger than the usable area of the screen. Where the screen is too small, the tab should scroll. If everything already fits, size and position should stay as they are.

The constructor gives the dialog one of two sizes, 440 by 400 on Windows and 440 by 490 elsewhere, and nothing in the opening path looks at what the panels need. setVisible reloads the panels and goes straight to super.setVisible. Each panel is handed to the tab folder directly by addTab, so JTabbedPane gives it whatever space is left and clips the rest.

The 420 in PANEL_WIDTH and the 440 of the dialog also sit close together. Window borders and the tab pane's own margins have to come out of that difference of 20. The heights are guesses that hold for one font size and one language. With a larger system font or longer labels, a panel can easily want more than it gets, and then the bottom rows are simply not there for the user.

Raising the two constants would only move the guess. It would make the dialog needlessly large where the content is small, and on a low screen it could push the buttons off the bottom. The panels already know their preferred size and JTabbedPane already reports the largest one among its tabs, so the dialog can ask for its own preferred size and get an answer that includes the tabs and whatever surrounds them.

Calling pack alone is tempting but does not fit either. It would also shrink the dialog when the panels are small, which changes how it looks today for people who have no problem, and it knows no upper limit. I want the present sizes to remain the starting point, so I take the larger of the current and the preferred size in each direction, and then cap both at the screen.

The cap means a panel can still be too tall, so growing by itself is not a complete answer. Each panel therefore goes into a JScrollPane before it becomes a tab. The default policies show a bar only when it is needed. When the viewport is larger than the panel's preferred size, the viewport layout stretches a plain panel to fill it, so a tab that fits should keep the layout it has now. I give the scroll pane an empty border and make it and its viewport non-opaque, so no extra frame or background appears. The default unit increment for a plain panel is one pixel, which makes the mouse wheel useless, hence a fixed step of 16.

The six blocks in addTabs repeat the same setBorder and addTab lines. Wrapping each panel by hand would repeat the scroll pane setup six times as well, so I move the border, the wrapping and the addTab call into one helper and leave only construction in addTabs. The order general, key bindings, editor, color, plugins, advanced stays, and so do the tab indexes and titles.

The growing has to happen in setVisible, after the panels have loaded their values and before super.setVisible. In the constructor the fields would still be empty, and loaded values can change what a panel asks for. After super.setVisible is too late: the preferences action creates this dialog as modal, and a modal dialog blocks in that call until it is closed. Hiding the dialog must not touch its size, so the call belongs inside the visible branch.

One detail is easy to miss. Until a window has its native peer, its insets are all zero, so the preferred size would leave out the title bar and borders and the result would be short by exactly that much on first opening. I call addNotify when the dialog is not displayable yet, which is also what pack does first. On some window managers the insets before the first showing are only an estimate, and the scroll bars cover a small error there.

Another is the interplay of the two scroll bars. If the height is capped, a vertical bar appears and takes width from the viewport, which then is narrower than the panel and brings up a horizontal bar for no good reason. So when the preferred height exceeds the usable height, I add the preferred width of a vertical scroll bar to the wanted width. The screen's width still limits the total.

Take a Windows machine with a usable area of 1280 by 984 and panels that make the dialog's preferred size 440 by 560. At present it opens at 440 by 400 and 160 pixels of the tallest tab are out of reach. Afterwards the height becomes 560, the width stays 440, and the top edge moves up by 80, so the dialog grows around its centre instead of only downwards. If the preferred size is 430 by 380, the computed size equals the current 440 by 400 and the method returns without moving anything.

Now take a usable area of 800 by 570 starting at the origin, a dialog starting at 440 by 490 at position 180, 55, and a preferred size of 460 by 640. Today it stays 440 by 490 and clips in both directions. Afterwards, with a scroll bar 17 wide, the width is 477 and the height is capped at 570. Centred growth gives x 162 and y 15, but 15 plus 570 would run past the bottom, so y is clamped to 0. The tall tab scrolls vertically only.

The screen area comes from the dialog's own graphics configuration, minus the screen insets, so taskbars are respected and a second monitor with an offset origin works because the clamping uses the area's x and y. If even the starting height is more than the screen offers, the cap makes the dialog smaller than it opens today. That is intended. If the same dialog is shown again after the user has made it too small for its content, it grows back. If the user has made it larger, it stays larger, up to the screen.

Callers should not notice the wrapping. The preferences action picks a tab by title, and indexOfTab compares titles, not components. GeneralPreferencesPanel finds its dialog by walking up to the nearest JDialog ancestor, which still works with a scroll pane and viewport in between. What does differ is that the tab folder's components are now scroll panes, so it still has to be checked that the superclass does not fetch a tab's component and expect the panel itself. A panel holding its own scrolling list probably asks for more room than it strictly needs, which only makes the dialog open somewhat larger.

A test needs a display, since a JDialog cannot be created in headless mode. It should pin down that a dialog whose panels fit keeps its exact bounds, that a tall panel makes it grow to the preferred height, that the bounds never leave the usable screen area, and that the tab order and selection by title are unchanged. The two comments that describe the sizes also need to say that they are starting sizes, because on their own they would read as final.

@@ -15,8 +15,14 @@
 
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionListener;
 
+import javax.swing.JComponent;
+import javax.swing.JScrollBar;
+import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.border.EmptyBorder;
 
@@ -35,9 +41,12 @@
 
 	/**
 	 * Passed to every panel constructor; it is 20 narrower than the 440 width the constructor
-	 * gives the dialog.
+	 * gives the dialog to start with.
 	 */
 	private final static int PANEL_WIDTH = 420;
+
+	/** Pixels a tab moves per scroll step when its panel does not fit. */
+	private final static int SCROLL_INCREMENT = 16;
 
 	/**
 	 * Each panel is created in addTabs. The field names differ from their tabs: keysPanel is a
@@ -66,8 +75,9 @@
     }
 
 	/**
-	 * On Windows the dialog is 440 by 400, and otherwise 440 by 490. When loopBreak is zero, the
-	 * Windows path returns right after initialize, so the second size is never applied there.
+	 * On Windows the dialog starts at 440 by 400, and otherwise at 440 by 490. When loopBreak is
+	 * zero, the Windows path returns right after initialize, so the second size is never applied
+	 * there. setVisible enlarges the dialog later if the panels need more room.
 	 */
 	public PreferencesDialog(Frame parent, boolean modal)
 	{
@@ -94,38 +104,48 @@
 		final int loopBreak = XmlPreferences.loopBreak;
 		// create general tab
 		generalPanel = new GeneralPreferencesPanel(PANEL_WIDTH);
-		generalPanel.setBorder(new EmptyBorder(layoutDefaults.getPanelInsets()));
-		tabFolder.addTab(GENERAL_TAB_TITLE, generalPanel);
+		addScrollableTab(tabFolder, GENERAL_TAB_TITLE, generalPanel);
 		
 		// create key bindings tab
 		keysPanel = new LanguagePanel(PANEL_WIDTH);
-		keysPanel.setBorder(new EmptyBorder(layoutDefaults.getPanelInsets()));
-		tabFolder.addTab(KEYS_TAB_TITLE, keysPanel);
+		addScrollableTab(tabFolder, KEYS_TAB_TITLE, keysPanel);
 
 		// create editor tab
 		editorPanel = new ProxyPanel(PANEL_WIDTH);
-		editorPanel.setBorder(new EmptyBorder(layoutDefaults.getPanelInsets()));
-		tabFolder.addTab(EDITOR_TAB_TITLE, editorPanel);
+		addScrollableTab(tabFolder, EDITOR_TAB_TITLE, editorPanel);
 		
 		// create color tab
 		colorPanel = new com.lorrodor.shasta.preferences.CachePreferencesPanel2(PANEL_WIDTH);
-		colorPanel.setBorder(new EmptyBorder(layoutDefaults.getPanelInsets()));
-		tabFolder.addTab(COLOR_TAB_TITLE, colorPanel);
+		addScrollableTab(tabFolder, COLOR_TAB_TITLE, colorPanel);
 		
 		// create plugins tab
 		pluginsPanel = new com.lorrodor.shasta.preferences.CachePreferencesPanel(PANEL_WIDTH);
-		pluginsPanel.setBorder(new EmptyBorder(layoutDefaults.getPanelInsets()));
-		tabFolder.addTab(PLUGINS_TAB_TITLE, pluginsPanel);
+		addScrollableTab(tabFolder, PLUGINS_TAB_TITLE, pluginsPanel);
 		
 		// create advanced tab
 		advancedPanel = new com.lorrodor.shasta.preferences.MemoryPanel(PANEL_WIDTH);
-		advancedPanel.setBorder(new EmptyBorder(layoutDefaults.getPanelInsets()));
-		tabFolder.addTab(ADVANCED_TAB_TITLE, advancedPanel);
+		addScrollableTab(tabFolder, ADVANCED_TAB_TITLE, advancedPanel);
 		// When loopBreak is not zero, the static Node.toggled flag flips each time the tabs are
 		// built.
 		if (loopBreak != 0) {
 			Node.toggled = !Node.toggled;
 		}
+	}
+
+	/**
+	 * Adds the panel as the last tab, inside a scroll pane that shows its bars only when the panel
+	 * does not fit. The scroll pane itself draws neither a border nor a background.
+	 */
+	private void addScrollableTab(JTabbedPane tabFolder, String title, JComponent panel)
+	{
+		panel.setBorder(new EmptyBorder(layoutDefaults.getPanelInsets()));
+		final JScrollPane scrollPane = new JScrollPane(panel);
+		scrollPane.setBorder(new EmptyBorder(0, 0, 0, 0));
+		scrollPane.setOpaque(false);
+		scrollPane.getViewport().setOpaque(false);
+		scrollPane.getVerticalScrollBar().setUnitIncrement(SCROLL_INCREMENT);
+		scrollPane.getHorizontalScrollBar().setUnitIncrement(SCROLL_INCREMENT);
+		tabFolder.addTab(title, scrollPane);
 	}
 
 	public void selectTab(String tabTitle)
@@ -151,8 +171,54 @@
 			colorPanel.loadSettings();
 			pluginsPanel.loadSettings();
 			advancedPanel.refresh();
+			// The loaded values can change what the panels need, so the size is settled last.
+			enlargeToFitPanels();
 		}
 		super.setVisible(visible);
+	}
+
+	/**
+	 * Enlarges the dialog around its centre until the largest panel fits, but never beyond the
+	 * usable area of its screen. A dialog that is already large enough is left alone.
+	 */
+	private void enlargeToFitPanels()
+	{
+		// Without a native peer the window insets are zero and the preferred size would leave out
+		// the title bar and borders.
+		if (!isDisplayable())
+		{
+			addNotify();
+		}
+		final Rectangle screen = getUsableScreenArea();
+		final Dimension preferred = getPreferredSize();
+		int wantedWidth = preferred.width;
+		if (preferred.height > screen.height)
+		{
+			// The vertical bar takes width from the panel and would force a horizontal bar too.
+			wantedWidth += new JScrollBar(JScrollBar.VERTICAL).getPreferredSize().width;
+		}
+		final int width = Math.min(Math.max(getWidth(), wantedWidth), screen.width);
+		final int height = Math.min(Math.max(getHeight(), preferred.height), screen.height);
+		if (width == getWidth() && height == getHeight())
+		{
+			return;
+		}
+		final int x = getX() - (width - getWidth()) / 2;
+		final int y = getY() - (height - getHeight()) / 2;
+		setBounds(Math.max(screen.x, Math.min(x, screen.x + screen.width - width)),
+			Math.max(screen.y, Math.min(y, screen.y + screen.height - height)),
+			width, height);
+	}
+
+	// Bounds of the dialog's screen without taskbars and similar areas
+	private Rectangle getUsableScreenArea()
+	{
+		final GraphicsConfiguration configuration = getGraphicsConfiguration();
+		final Rectangle bounds = configuration.getBounds();
+		final Insets insets = getToolkit().getScreenInsets(configuration);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+			bounds.width - insets.left - insets.right,
+			bounds.height - insets.top - insets.bottom);
 	}
 
 	@Override
